The landing test checks only the first tab's label and only the first search's top heading. A tab with a blank or duplicated label, or a repeated search that shows stale headings, would pass unnoticed. The test should check that visible text too.

The first test asserts that there are four tabs and that tab 0 reads the home title. Nothing covers the other three labels. A tab left without text, or two tabs showing the same title, would still satisfy `assertEquals(4, tabs.getTabCount())`. The test also never checks which tab is selected when the screen opens. So the later `assertEquals(2, tabs.getSelectedTabPosition())` after the header click does not prove the header changed the selection.

I cannot name the other tabs' string resources with any confidence, so I do not pin each label to a resource. Instead I check what must hold for any correct tab bar. I walk all tabs, require each label to be non-null and non-empty, and collect the labels in a `HashSet`, which the file already imports. The set's size must equal the tab count. With the current four tabs, a correct bar gives four distinct labels and a set of size 4. If two tabs share a title, the set has size 3 and the check fails. I also assert that position 0 is selected before the header click. This relies on TabLayout selecting its first tab by default, which the landing probably keeps.

In the search test, the second "River" query only waits for the results list to become visible and then clicks row 3. After the no-match query and the " a " query, the list could be visible but still half-filled or stale. The wait would then pass and row 3 might be the wrong row. I make the second wait match the first, requiring `getItemCount() == 10`. I then assert that row 0 shows `search_top_hit_heading` again, the same heading the first search produced. The click on row 3 reuses the list already laid out by that check.

The new assertion needs `assertTrue` as a static import alongside `assertEquals`. No existing check is loosened. Every new condition is stricter than what stood before.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Kotlin landing screen: its tabs, the home tab's content and feed, and search. */
@@ -107,6 +108,16 @@
         TabLayout tabs = landing.findViewById(R.id.tabs);
         assertEquals(4, tabs.getTabCount());
         assertEquals(app.getString(R.string.home_title), tabs.getTabAt(0).getText().toString());
+        // Every tab shows its own label: none is empty and no two are the same.
+        HashSet<String> labels = new HashSet<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            CharSequence label = tabs.getTabAt(i).getText();
+            assertTrue("tab " + i + " has no label", label != null && label.length() > 0);
+            labels.add(label.toString());
+        }
+        assertEquals(tabs.getTabCount(), labels.size());
+        // The landing opens on the home tab, so the header click below is what moves the selection.
+        assertEquals(0, tabs.getSelectedTabPosition());
         RecyclerView feedList = landing.findViewById(R.id.feedList);
         // The feed must hold both items before the home content is checked.
         AppProcess.runUntil(() -> feedList.getAdapter().getItemCount() == 2);
@@ -179,9 +190,13 @@
 
         search.setQuery(" a ", true);
         search.setQuery("River", true);
-        AppProcess.runUntil(() -> results.getVisibility() == View.VISIBLE);
+        AppProcess.runUntil(() -> results.getVisibility() == View.VISIBLE && results.getAdapter().getItemCount() == 10);
+        // The repeated search shows the same headings as the first, not what the earlier queries
+        // left behind.
+        TextView again = (TextView) laidOut(results).getChildAt(0);
+        assertEquals(app.getString(R.string.search_top_hit_heading), again.getText().toString());
         // Row 3 is expected to be the artist result with id 202.
-        laidOut(results).getChildAt(3).performClick();
+        results.getChildAt(3).performClick();
         Artist artist = AppProcess.started(ArtistActivity.class).getParcelableExtra("artist_key");
         assertEquals(202, artist.getId());
     }
